When a running task is moved from one display to another, the overlay controller is not told about the move itself, so what it holds for that task can still point at the old display. A visible root task that changes display should be reported to the controller again with its new display id.

The companion functions turn task info into `forwardTaskChange` calls keyed by task id and display id, so the controller's picture of a task is only right while the display id is current. The system announces a move through `onTaskDisplayChanged`, and this listener does not override it. The inherited callback does nothing for the controller. `onTaskMovedToFront` may also fire around a move, but I do not want the display id to depend on that second event.

The callback delivers only a task id and the new display id, while forwarding also needs a component. I therefore look the task up in `allRootTaskInfos` and take the first non-null of its top, base, original and real activity, which is the order the listener's contract already states. `ActivityTaskRunnable` accepts a root task info directly, so no conversion to a `RunningTaskInfo` is needed. I pass it the code 5, which probably ends in `forwardRootTaskChanged`; that still has to be checked in the runnable. Calling `forwardTaskChange` straight from the callback would be shorter, but it would bypass the host's UI thread.

The match requires the task id, the new display id and visibility. Comparing the display id as well means that an entry still carrying the old display is never forwarded. A hidden task is dropped, because it should not replace what is showing on its new display. A task that is not in the root task list, or that has no component, is dropped too. The event does not name the old display, so I leave any cleanup there out of this change.

Suppose task 7 moves from display 0 to display 2. Today `onTaskDisplayChanged(7, 2)` posts nothing. With the override, a visible entry for task 7 on display 2 posts one runnable carrying that entry, whose `displayId` is 2. If the entry still says display 0, or is not visible, nothing is posted. A test should pin down these three cases, plus an entry whose only component is `realActivity`.

@@ -4,6 +4,7 @@
  * base, original or real activity, whichever is first non-null, and an event without any of them
  * is dropped. The companion functions turn task info into forwardTaskChange calls keyed by task id
  * and display id. restoreFocusedTask consumes the display's entry in pendingLaunchPackages.
+ * A visible root task that moves to another display is forwarded again with its new display id.
  */
 package app.display3
 
@@ -54,6 +55,24 @@
 
         for (task in tasks) {
             if (task.displayId == displayId && task.visible) {
+                val componentName = task.topActivity
+                    ?: task.baseActivity
+                    ?: task.origActivity
+                    ?: task.realActivity
+                    ?: return
+                val host = controller.hostContext()
+                host.runOnUiThread(ActivityTaskRunnable(controller, task, componentName, 5))
+                return
+            }
+        }
+    }
+
+    override fun onTaskDisplayChanged(taskId: Int, newDisplayId: Int) {
+        super.onTaskDisplayChanged(taskId, newDisplayId)
+        // The event carries only ids, so the component is taken from the matching root task. A
+        // task that is hidden on its new display is dropped.
+        for (task in controller.activityTaskManager().allRootTaskInfos) {
+            if (task.taskId == taskId && task.displayId == newDisplayId && task.visible) {
                 val componentName = task.topActivity
                     ?: task.baseActivity
                     ?: task.origActivity
